A scan today hands back only a flat list of hits sorted by distance. Anyone showing a summary has to walk that list again to find how many of each structure turned up, where the closest one of each kind is, and which ids in the configured filter produced nothing at all. The last one is the most useful and the hardest to get: an id that never appears could be misspelled or simply out of range. The result of a scan should carry that per-structure summary itself. It must agree with the filter that was actually applied during that scan.

Right now `run` walks a square of chunks around the player and calls `predictChunk` for each one. Each accepted placement becomes a `Hit`, and at the end the list is sorted by `distance` and wrapped in a `Result`. That `Result` holds only the sorted hits, the number of chunks scanned, how many of those had a hit, the farthest distance, the elapsed time and an error string. Nothing in it is organised by structure id, even though the id is the thing a user filters on through `ProbeConfig`.

This gap shows as soon as the results are presented. A caller that wants "TheCage ×2, nearest 12 blocks" must group the hits itself. A caller that wants to say "Maze: not found within range" has a harder problem. It would have to read the allowed id set again, and by then the set may not be the one the scan used.

That second point matters because of how the filter is read today. Inside `predictChunk`, `Set<String> allowed = allowedIds();` runs once per chunk. `allowedIds()` builds a fresh `HashSet` from `ProbeConfig.ids()` on every call. If the configuration changes while a scan is running, early chunks are filtered with the old set and later chunks with the new one. In that case no single set accurately describes the Result, so any "missing" list built from a second read could be wrong.

My plan has two parts. First, `run` takes one snapshot of the allowed ids before the chunk loop. It passes that snapshot to `predictChunk` in place of the per-chunk lookup, and to the `Result` it builds on success. Second, `Result` derives three things from its hits and that snapshot. One is a count per id. Another is the nearest `Hit` per id. The last is the set of allowed ids that got no hit at all. A small `count(String)` helper returns 0 for absent ids, so callers do not have to deal with a null `Integer`.

I considered computing the summary in `run` and passing finished maps into the constructor. Deriving it inside `Result` from `hits` is better, because the summary can then never disagree with the list it summarises, whoever builds the object. `run` also builds the error Result, and code under test might build one too. To keep that working, I keep the existing six-argument constructor with its exact signature. It delegates to the new one with an empty allowed set. The error path in `run` keeps using it unchanged, so a failed scan has empty summary maps and an empty missing set.

The missing set needs a guard. It is filled only when `error == null`. A failed scan has an empty hit list, so without the guard every allowed id would be reported missing, which would be misleading. It is also empty whenever the filter itself is empty. That matches how `predictChunk` reads an empty `allowed`: everything passes, and so nothing specific was asked for.

For ordering, the per-id maps are `LinkedHashMap`s. They are filled by walking `hits` in order, so their key order is the order in which each id first appears. On the success path the hits are already sorted ascending by distance, so the kind of structure closest to the player comes first. A HUD can then show the summary in a sensible order without sorting again. The missing set is a `TreeSet`, so it is alphabetical and stable from one scan to the next instead of following hash order.

The nearest-per-id logic does not rely on the input being sorted. It compares distances explicitly and replaces the stored hit only when the new one is strictly closer. On sorted input this always keeps the first hit seen for each id, and on equal distances it keeps the earlier one. Replacing a value in a `LinkedHashMap` does not move its key, so the order established by first appearance holds. All three collections are wrapped as unmodifiable, in keeping with the public final fields on `Result`.

Here is a concrete example. Take an allowed set of {TheCage, Tower, Maze}, and a scan whose sorted hits are TheCage at 12.0, Tower at 30.5 and TheCage at 44.2. Today the Result carries those three hits, with `farthest` 44.2, and nothing else. With the new lines it also has per-id counts {TheCage=2, Tower=1}, a nearest map pointing TheCage at the 12.0 hit and Tower at the 30.5 hit, and a missing set of [Maze]. `count("Maze")` returns 0.

With an empty filter and the same three hits, the counts and nearest map are the same, and the missing set is empty. If instead the scan throws, the Result has no hits and a non-null error, and all three summary collections are empty.

Hoisting the snapshot does not disturb the random stream. In `predictChunk` the allowed set is consulted only after `rnd.nextLong()` and `randomSurfacePos` have already run for the entry, and after `idx` has been incremented. So every entry still consumes its `nextLong`, and `index` still counts structures before filtering. The only behavioural change is that one scan now uses one filter throughout. As a side effect, the per-chunk `HashSet` copy disappears. That is not the aim, but it follows naturally from taking the snapshot once.

Several things stay as they are. The `Hit` class and its constructor are untouched, so the existing test that builds `new Predictor.Hit("TheCage", 40, -8, 0, 1)` still compiles. `allowedIds()` and `allowedCount()` keep their signatures. `run` keeps its signature and still returns the same hits, in the same order, with the same scan statistics. `ProbeHandler` reads `result.hits` and passes them on, and that still works exactly as before. `predictChunk` is private, so adding a parameter to it affects no caller outside this class. The reflective test lookup of the `selectors` field is unaffected, because that field is not touched.

The `Result` Javadoc currently describes the failure state as empty hits, zero counts and farthest, plus the error text. I extend it to cover the summary collections on failure and to explain the key order, so the comment stays true. I also add a short comment where the snapshot is taken, explaining why it is taken once.

A test should check the following. For a hand-built `Result` with a non-null allowed set and unsorted hits, the nearest hit per id is the smallest distance regardless of input order, and the counts add up to `hits.size()`. The missing set contains exactly the allowed ids with no hit, in alphabetical order. Passing a non-null error yields an empty missing set even when allowed ids are absent. The six-argument constructor yields an empty missing set. A final check is that `count` returns 0 for an id that never appeared and the right count for one that did.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -63,18 +66,45 @@
     }
 
     /**
-     * On failure, hits is empty, the counts and farthest are 0, and error holds the Throwable's
-     * text; millis is filled in either case.
+     * On failure, hits is empty, the counts and farthest are 0, perId, nearest and missing are
+     * empty, and error holds the Throwable's text; millis is filled in either case.
+     * perId and nearest are keyed in the order each id first appears in hits, so after run()
+     * sorts the hits the closest kind of structure comes first. missing lists, alphabetically,
+     * the filter ids that produced no hit; it is empty when the filter is empty.
      */
     public static final class Result {
         public final List<Hit> hits;
         public final int scanned, chunksHit; // 扫描总区块 数 / 有命中的区块 数
         public final double farthest;        // 命中里最远的距离
         public final long millis; public final String error; // 错误=null 表示成功
+        public final Map<String, Integer> perId; // 每个 id 的命中个数
+        public final Map<String, Hit> nearest;   // 每个 id 最近的一处
+        public final Set<String> missing;        // 白名单里本次一个都没扫到的 id
         Result(List<Hit> hits, int scanned, int chunksHit, double farthest, long millis, String error) {
+            this(hits, scanned, chunksHit, farthest, millis, error, Collections.<String>emptySet());
+        }
+        Result(List<Hit> hits, int scanned, int chunksHit, double farthest, long millis, String error, Set<String> allowed) {
             this.hits = hits; this.scanned = scanned; this.chunksHit = chunksHit;
             this.farthest = farthest; this.millis = millis; this.error = error;
-        }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Map<String, Hit> near = new LinkedHashMap<String, Hit>();
+            for (Hit h : hits) {
+                Integer n = counts.get(h.id);
+                counts.put(h.id, n == null ? 1 : n + 1);
+                Hit best = near.get(h.id);
+                // Strict < keeps the earlier hit on a tie, which after sorting is also the first.
+                if (best == null || h.distance < best.distance) near.put(h.id, h);
+            }
+            Set<String> absent = new TreeSet<String>();
+            // Only a finished scan can say an id was not found; a failed one reports nothing missing.
+            if (error == null) for (String id : allowed) if (!counts.containsKey(id)) absent.add(id);
+            this.perId = Collections.unmodifiableMap(counts);
+            this.nearest = Collections.unmodifiableMap(near);
+            this.missing = Collections.unmodifiableSet(absent);
+        }
+
+        /** 某个 id 的命中个数；没有命中时为 0。 */
+        public int count(String id) { Integer n = perId.get(id); return n == null ? 0 : n; }
     }
 
     /**
@@ -103,6 +133,9 @@
             // where plain division would give 0.
             int pcx = Math.floorDiv(px, 16), pcz = Math.floorDiv(pz, 16);
 
+            // One snapshot of the id filter serves every chunk and the missing list, so a filter
+            // change during the scan cannot mix two filters in one Result.
+            Set<String> allowed = allowedIds();
             List<Hit> hits = new ArrayList<Hit>();
             int chunks = 0, chunksHit = 0;
             // Covers (2·radius+1)² chunks, for example 81 for radius 4. A negative radius scans
@@ -111,7 +144,7 @@
                 ChunkPos cp = new ChunkPos(pcx + dx, pcz + dz);
                 chunks++;
                 int before = hits.size();
-                predictChunk(world, provider, seed, spawn, cp, px, pz, hits);
+                predictChunk(world, provider, seed, spawn, cp, px, pz, allowed, hits);
                 // A chunk is counted once, however many hits it adds.
                 if (hits.size() > before) chunksHit++;
             }
@@ -119,7 +152,7 @@
             // The list is sorted ascending, so the last hit is the farthest; the value is 0 when
             // there are no hits.
             double far = hits.isEmpty() ? 0 : hits.get(hits.size() - 1).distance;
-            return new Result(hits, chunks, chunksHit, far, System.currentTimeMillis() - t0, null);
+            return new Result(hits, chunks, chunksHit, far, System.currentTimeMillis() - t0, null, allowed);
         } catch (Throwable t) {
             return new Result(new ArrayList<Hit>(), 0, 0, 0, System.currentTimeMillis() - t0, String.valueOf(t));
         }
@@ -127,7 +160,7 @@
 
     /** 对单区块 ChunkPos，按 mod 的算法逐个推出「如果会生成就落在哪」。 */
     private static void predictChunk(World world, WorldProvider provider, long seed, ChunkPos spawn,
-                                     ChunkPos chunk, int px, int pz, List<Hit> out) {
+                                     ChunkPos chunk, int px, int pz, Set<String> allowed, List<Hit> out) {
         // The chunk seed depends only on the world seed and the chunk coordinates, so the mod's
         // Random stream can be rebuilt without the chunk existing.
         long cs = ((Number) Rc.callStatic(WGS, "chunkSeed", new Class<?>[]{long.class, ChunkPos.class}, seed, chunk)).longValue();
@@ -149,7 +182,6 @@
         if (!(generated instanceof List)) return;
 
         int idx = 0;
-        Set<String> allowed = allowedIds();
         for (Object entry : (List<?>) generated) {
             if (entry == null) continue;
             Object structure = Rc.call(entry, "getLeft", new Class<?>[0]);
